The progress notification for an update shows only a text and a percentage bar. A transfer can be slow, and someone looking at the notification cannot tell how long it has been running or roughly how long it still needs. While progress is shown, the notification should also display the running time and, once there is enough progress to judge by, an approximate remaining time that needs no translation. Timing must start afresh for each transfer, including when progress falls back to a lower value. Plain text notifications, existing calls and the skipping of repeated updates should stay as they are.

Today showProgress takes a text and a percentage, skips the call if both match the last ones shown, and otherwise posts a notification under id 15. The only progress information that buildProgressBuilder adds is setProgress(100, progress, false). The helper remembers lastProgress and lastText, but it keeps no time at all. A bar at 20 therefore looks the same whether the transfer reached it in ten seconds or in five minutes.

The missing piece is a start time. With the moment a transfer began and the percentage it began at, the helper can work out both the running time and a linear estimate of the rest. DFUForegroundService already calls showProgress with 0, with intermediate values and with 100, and it calls showNotification for the preparing and success texts. Those calls carry enough information, so I keep both signatures and do the timing inside the helper.

I considered letting the caller pass a duration or an estimate. That would spread the arithmetic into the service and would change a call that works today. The helper already holds state about the last update and already decides when that state is reset, so the start of the transfer belongs next to lastProgress.

For the running time I use the notification's own chronometer. Setting the notification's time to the current time minus the elapsed milliseconds, together with setUsesChronometer(true), makes the system count upwards without further posts. This matters because showProgress returns early for a repeated value and text. If the running time were written into the text, it would freeze whenever the percentage did not move.

The remaining time is different, because it only gains new information when progress moves. I compute it on each update that is actually posted and put it in the sub text. It is elapsedMs multiplied by the percentage still left and divided by the percentage done since the start. The value is formatted by DateUtils.formatElapsedTime with a leading minus sign, as media players do for time left. That avoids a new sentence that would need translating, and the caller's text stays untouched.

Take a transfer whose first update is 0 and which reaches 20 after 30 seconds. Under the present lines the second notification has the text and a bar at 20 of 100, and nothing else. Under the new lines elapsedMs is 30000, 80 points are left and 20 are done, so the estimate is 120000 milliseconds. The sub text reads -02:00, and the chronometer starts at 30 seconds and keeps counting.

An estimate taken too early would jump around, since a single percentage point says little about the speed. I therefore require at least 5 points of progress since the start and at least 3000 milliseconds of running time. An update to 4 after 10 seconds shows the chronometer but no estimate, whereas an update to 5 after 10 seconds gives 190000 milliseconds, which is -03:10. At 100 nothing is left, so the estimate is dropped instead of showing a zero.

The start has to be reset in two situations. showNotification already sets lastProgress to null, so clearing the start time there makes the next progress update begin a new transfer. The other situation is progress that falls, for example from 60 to 10, which probably happens when an update has several parts or is retried. Without a reset, the old running time would be divided by the wrong amount of progress. With the reset, the new start is 10, the elapsed time is 0, and an estimate can appear from 15 onwards.

The order inside showProgress matters. The comparison with the previous percentage has to happen before lastProgress is overwritten, otherwise a fall would never be noticed. It also has to come after the early return, so that a repeated update leaves all state alone. If only the text changes while the percentage stays the same, the notification is still posted as it is now, and its estimate takes the longer running time into account.

For measuring I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time during a transfer. The wall clock is used only for setWhen, which expects that kind of timestamp. Since the base is derived afresh on every post, a clock change in the middle of a transfer is corrected at the next update. In the estimate, the multiplication starts from a Long, so a long transfer does not overflow.

The estimate assumes a steady speed. If the first 0 is posted some time before data really flows, early estimates come out too long and then settle as progress grows. A moving average would react faster to changes in speed, but it needs more state and produces a less steady number. For a notification that people glance at, the average since the start seems the better trade. Notifications without a percentage never reach the new builder calls, so the preparing and success texts gain no clock.

A test should pin down the cases where a mistake would be easy to miss. With a controlled clock, it should check that 0 followed by 20 after 30 seconds gives -02:00, that 4 points or less than 3 seconds gives no sub text, and that 100 gives none either. It should also check that a fall from 60 to 10 restarts the running time, and that showNotification between two transfers does the same. A last case should confirm that a repeated value and text still causes no second post.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.melrerex.svs.MainActivity
 import com.melrerex.svs.R
@@ -40,14 +42,65 @@
     private var lastText: String? = null
 
     /**
+     * Start of the transfer being timed, from SystemClock.elapsedRealtime, and the progress
+     * it started at. Null means that the next progress update begins a new transfer.
+     */
+    private var transferStartedAt: Long? = null
+    private var transferStartProgress = 0
+
+    // A remaining time is shown only after this much of the transfer has been seen.
+    private const val MIN_ESTIMATE_PROGRESS = 5
+    private const val MIN_ESTIMATE_ELAPSED_MS = 3_000L
+
+    /**
+     * Returns how long the current transfer has been running, in milliseconds.
+     * Begins a new transfer when none is being timed or when progress falls back.
+     * Must be called before lastProgress is overwritten.
+     */
+    private fun trackTransfer(progress: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = transferStartedAt
+        val previous = lastProgress
+        if (startedAt == null || (previous != null && progress < previous)) {
+            transferStartedAt = now
+            transferStartProgress = progress
+            return 0L
+        }
+        return now - startedAt
+    }
+
+    /**
+     * Estimates the remaining milliseconds from the average speed since the transfer began.
+     * Returns null when it is too early to tell or nothing is left.
+     */
+    private fun estimateRemaining(progress: Int, elapsedMs: Long): Long? {
+        val done = progress - transferStartProgress
+        val left = 100 - progress
+        if (done < MIN_ESTIMATE_PROGRESS || elapsedMs < MIN_ESTIMATE_ELAPSED_MS || left <= 0) {
+            return null
+        }
+        return elapsedMs * left / done
+    }
+
+    /**
+     * Formats a remaining time like "-02:00", rounded up to whole seconds.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        return "-" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+    }
+
+    /**
      * Builds a base NotificationCompat builder with shared properties.
-     * When progress is provided, sets a determinate progress bar.
+     * When progress is provided, sets a determinate progress bar and a running clock that
+     * starts at elapsedMs, and shows remainingMs if it is known.
      */
     private fun buildProgressBuilder(
         context: Context,
         title: String,
         text: String,
-        progress: Int? = null
+        progress: Int? = null,
+        elapsedMs: Long = 0L,
+        remainingMs: Long? = null
     ): NotificationCompat.Builder {
         val contentIntent = createContentIntent(context)
 
@@ -64,6 +117,13 @@
                 if (progress != null) {
                     // The progress bar has a maximum of 100, so progress is a percentage.
                     setProgress(100, progress, false)
+                    // The system keeps the chronometer counting up between two updates.
+                    setWhen(System.currentTimeMillis() - elapsedMs)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    if (remainingMs != null) {
+                        setSubText(formatRemaining(remainingMs))
+                    }
                 }
             }
     }
@@ -96,19 +156,25 @@
         val nm = context.getSystemService(NotificationManager::class.java)
         // Id 15 is also used by showProgress, so each of these notifications replaces the other.
         lastProgress = null
+        transferStartedAt = null
         nm?.notify(15, createNotification(context, text))
     }
 
     /**
      * Shows or updates the notification with a determinate progress bar.
+     * Also shows the running time and, once it can be estimated, the remaining time.
      * Only posts if [progress] or [text] differs from the last shown value.
      */
     fun showProgress(context: Context, text: String, progress: Int) {
         if (lastProgress == progress && lastText == text){ return}
+        val elapsedMs = trackTransfer(progress)
+        val remainingMs = estimateRemaining(progress, elapsedMs)
         lastProgress = progress
         lastText = text
         val nm = context.getSystemService(NotificationManager::class.java)
-        val notification = buildProgressBuilder(context, "SVS OTA", text, progress).build()
+        val notification = buildProgressBuilder(
+            context, "SVS OTA", text, progress, elapsedMs, remainingMs
+        ).build()
         nm?.notify(15, notification)
     }
 }
